The buying-power details call to action always draws a full-width filled button, even when loading is over and there is no CTA or its text is empty. The user then sees a blank button that may do nothing when tapped. Once loading has finished, a CTA without a readable label should take up no space at all, including its top spacing. While the shimmer is showing, the button should still appear as it does today, but taps on it must not trigger navigation, because the content is not settled yet. CTAs with a label should look and behave as before outside loading.

The composable builds a `ButtonState` from `button?.text.orEmpty()` and a flag that is true only for `BuyingPowerLoadingState.SHIMMER`, and then calls `StyledFilledButton` unconditionally. The `orEmpty()` call makes a missing CTA safe to render, but it also hides the difference between "still loading" and "loaded, and there is nothing to offer". Both cases end up as a button with an empty label.

During loading, the empty label is reasonable, because the shimmer and the progress flag explain the blank shape. After loading, nothing explains it. With `button = null` and any state other than `SHIMMER`, the present lines produce `ButtonState(text = "", inProgress = false)`. The modifier chain still gives that button full width, top padding and a fixed height. The click handler finds no nav action, so a tap does nothing. The user gets a prominent control with no text and no effect.

The second gap is in the click handler. It reads `button?.buyAbilityNavAction` and never looks at `state`. If a section reloads while it still holds an earlier CTA, a tap during the shimmer can pass that CTA's nav action to `onNavAction`. `StyledFilledButton` may already ignore clicks when `inProgress` is true, but that still has to be checked. I prefer that this composable does not depend on it, since deciding when its CTA is actionable is its own job.

Both problems come from the same place: the label, the loading flag and the click target are each derived separately from `button` and `state`, and no single step asks what should be shown. I therefore want one function, `resolveDetailsCtaContent`, which takes both inputs and returns either a `DetailsCtaContent` or null. Null means that nothing should be drawn. The composable then reads the label, the loading flag and the nav action from that one result.

A smaller alternative is an inline `if` around the button plus a second check inside `onClick`. It would work, but it would spread the rule over more conditions in the UI code, and testing it would need a composition. A plain function with two arguments can be tested without any UI. I make it and its result type `internal`, so that tests in the same module can reach them without widening the public surface.

Another option is a `when` with one branch for loading and one for the ready button, each with its own `StyledFilledButton` call. I decide against it because Compose treats separate call sites as separate nodes. Moving from shimmer to ready would discard the button and create a new one, along with any state it remembers. Keeping one call site, with an early return only for the hidden case, preserves the button's identity across that transition.

The early return also settles the spacing. The top padding belongs to the button's own modifier chain, so when the button is not composed, the padding disappears with it. A parent that spaces its children probably adds no gap either, because no child is emitted. Any caller that passes a `modifier` loses its effect in the hidden case too, which is what I want for a control that is absent.

Two inputs show the difference. For a null `button` in a non-`SHIMMER` state, the present code draws an empty button, whereas the new function finds a blank label with `isLoading` false and returns null, so nothing is drawn. For a CTA with the text "Learn more" and a nav action while the state is `SHIMMER`, the present handler calls `onNavAction` with that action if the click gets through. Under the new code the label is still "Learn more" and the shimmer is still applied, but `navAction` is null, so the handler does nothing. When the state leaves `SHIMMER`, the same CTA resolves with its action restored.

There are two edge cases to decide. I use `isBlank()` rather than `isEmpty()`, because a label made only of spaces looks just as empty to the user. A CTA that has a label but no nav action stays visible outside loading, and tapping it remains a no-op. Its text may still tell the user something, and hiding it would go further than the problem requires. The documentation should state this, so that it reads as a decision and not an oversight.

One assumption deserves a check: any state other than `SHIMMER` counts as finished loading, which is how the present progress flag already treats it. If `BuyingPowerLoadingState` has another value that represents waiting, a missing CTA would now be hidden in that state, where today it is an empty button without a shimmer. That still seems the better result. The parameter lists do not change, so existing calls should compile as they are, and the `onClick` form at the end follows the new rule because it delegates to the main composable.

Tests should pin the resolver directly. A null CTA and a whitespace-only label should give null outside `SHIMMER`, while a null CTA during `SHIMMER` should give an empty label with `isLoading` true. A labelled CTA should carry its nav action outside `SHIMMER` and a null one during it, with the label unchanged in both cases. One Compose test could also confirm that no node is emitted for a null CTA after loading.

@@ -2,8 +2,9 @@
  * Renders the buying-power details call-to-action as a full-width filled button of fixed height,
  * using ConstellationTheme spacing and colours. As in the M3 variant, the label and loading flag
  * are derived from the optional CTA data and the loading state. While the state is SHIMMER, a
- * shimmer effect is also layered onto the button through its modifier chain. Clicks hand the CTA's
- * nav action to the caller.
+ * shimmer effect is also layered onto the button through its modifier chain and clicks are ignored.
+ * In any other state clicks hand the CTA's nav action to the caller, and a CTA without a label is
+ * not drawn at all.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails
 
@@ -25,6 +26,16 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
 
+/**
+ * The buying-power details call-to-action.
+ *
+ * Emits nothing, not even its top spacing, when loading is over and [button] has no label to show.
+ *
+ * @param modifier appended after the button's own size, spacing and shimmer modifiers.
+ * @param onNavAction receives the CTA's nav action on a tap; never called while loading.
+ * @param button the CTA to show, or null when there is none or it has not arrived yet.
+ * @param state the loading state of the section; SHIMMER shows the button as loading.
+ */
 @Composable
 fun BuyingPowerDetailsCtaButton(
     modifier: Modifier = Modifier,
@@ -32,10 +43,11 @@
     button: BuyingPowerCtaButton?,
     state: BuyingPowerLoadingState
 ) {
-    // A null button or null text yields an empty label, and loading is shown only for SHIMMER.
+    // Null means there is nothing to offer, so neither the button nor its top padding is emitted.
+    val content = resolveDetailsCtaContent(button, state) ?: return
     val buttonState = ButtonState(
-        text = button?.text.orEmpty(),
-        inProgress = state == BuyingPowerLoadingState.SHIMMER
+        text = content.label,
+        inProgress = content.isLoading
     )
 
     // Modifier order is full width, top padding, fixed height, optional shimmer, and then the
@@ -48,7 +60,7 @@
             .height(dimensionResource(id = R.dimen.bp_save_button_height))
             .let {
                 // Shimmer overlay while the content is loading
-                if (state == BuyingPowerLoadingState.SHIMMER) {
+                if (content.isLoading) {
                     // The shimmer sweeps between the primary background colour and blue400, in a
                     // rounded shape using the buying-power screens' default corner radius.
                     it.shimmerFx(
@@ -65,8 +77,8 @@
             }
             .then(modifier),
         onClick = {
-            button?.buyAbilityNavAction?.let {
-                // Clicks are a no-op when the button or its nav action is null.
+            content.navAction?.let {
+                // Clicks are a no-op while loading and when the CTA has no nav action.
                 onNavAction(it)
             }
         },
@@ -100,3 +112,36 @@
     onClick: (navAction: BuyAbilityNavAction) -> Unit
 ) = BuyingPowerDetailsCtaButton(onNavAction = onClick, button = item, state = buyingPowerLoadingState)
 
+/**
+ * What the details CTA shows: its [label], whether it [isLoading], and the [navAction] that a tap
+ * hands to the caller. A null [navAction] means that a tap does nothing.
+ */
+internal data class DetailsCtaContent(
+    val label: String,
+    val isLoading: Boolean,
+    val navAction: BuyAbilityNavAction?
+)
+
+/**
+ * Decides what the details CTA shows, or returns null when it should not be drawn.
+ *
+ * While loading, the CTA is always shown, with an empty label if need be, but has no nav action.
+ * After loading it needs a label that is not blank. A labelled CTA without a nav action is still
+ * shown, since its text may be informative on its own.
+ */
+internal fun resolveDetailsCtaContent(
+    button: BuyingPowerCtaButton?,
+    state: BuyingPowerLoadingState
+): DetailsCtaContent? {
+    val isLoading = state == BuyingPowerLoadingState.SHIMMER
+    val label = button?.text.orEmpty()
+    if (!isLoading && label.isBlank()) {
+        return null
+    }
+    return DetailsCtaContent(
+        label = label,
+        isLoading = isLoading,
+        navAction = if (isLoading) null else button?.buyAbilityNavAction
+    )
+}
+
